Deleting a field security rule tells the client only that it worked, so the removed rule cannot be shown or re-created afterwards. Let callers pass returnDeleted=true to receive the deleted rule as data, with FAIL "No data found." when none exists. Requests without it must behave as today.

The delete handler takes only the id, calls deleteById and fills in SUCCESS and a message. The rule is never read, so the wrapper has nothing to carry even though it is already typed to hold a DataFieldSecurityRule. Once the call returns, a client that wants to confirm what was removed, or offer an undo, has no copy unless it fetched the rule itself beforehand.

I make this an opt-in request parameter that defaults to false. Always reading first would cost every existing caller an extra lookup and change the body they get. Asking clients to issue a separate read before the delete leaves them with two round trips and a wider gap in which the rule can change. A small gap remains between the read and the delete on the server, which seems acceptable for a convenience copy.

With the option on, a null lookup ends the request with FAIL and "No data found." before any delete is attempted, since there is no rule to hand back. The data is attached only after deleteById returns: if it throws, the existing catch still produces FAIL with the exception text, and the wrapper must not look as though a rule was removed. The comment saying the response never carries data stops being true, so it has to describe both modes.

For an existing rule with id 7, a DELETE today gives SUCCESS, "Delete DataFieldSecurityRule sucessfully" and no data, and adding returnDeleted=true makes no difference. Afterwards the plain request gives the same answer, while the one with returnDeleted=true also carries rule 7 as data. If id 99 has no rule and findById returns null, the flagged request gives FAIL and deleteById is not called. Tests should pin down those cases, check that findById is not touched when the parameter is absent, and check that a throwing deleteById leaves the data unset.

@@ -191,15 +191,30 @@
   }
 
   /**
-   * Reports SUCCESS whenever deleteById returns without throwing. The row is not read first, so
-   * the response never carries data.
+   * Reports SUCCESS whenever deleteById returns without throwing. By default the row is not read
+   * first and the response carries no data. With returnDeleted=true the row is read before the
+   * delete and sent back as data, and a missing row is reported as FAIL without trying the delete.
    */
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<ResponseWrapper<DataFieldSecurityRule>> deleteDataStoreSecurity(
-      @PathVariable("id") long id) {
-    ResponseWrapper<DataFieldSecurityRule> responseStatus = new ResponseWrapper<>();
-    try {
+      @PathVariable("id") long id,
+      @RequestParam(value = "returnDeleted", defaultValue = "false") boolean returnDeleted) {
+    ResponseWrapper<DataFieldSecurityRule> responseStatus = new ResponseWrapper<>();
+    try {
+      DataFieldSecurityRule deletedRule = null;
+      if (returnDeleted) {
+        deletedRule = dataFieldSecurityRuleService.findById(id);
+        if (deletedRule == null) {
+          responseStatus.setStatus(ResponseStatus.FAIL);
+          responseStatus.setMessage("No data found.");
+          return ResponseEntity.ok(responseStatus);
+        }
+      }
       dataFieldSecurityRuleService.deleteById(id);
+      // Attached only after the delete has returned, so a FAIL never carries the rule.
+      if (returnDeleted) {
+        responseStatus.setData(deletedRule);
+      }
       responseStatus.setStatus(ResponseStatus.SUCCESS);
       responseStatus.setMessage("Delete DataFieldSecurityRule sucessfully");
     } catch (Exception e) {
